Each tab web page keeps same-host links inside its own view, so a user can move several pages deep, for example from the notice list into a notice detail. The fragment gives the host activity no way to use that history. A back press cannot step back through the visited pages. It leaves the tab or the app instead. There is also no way to bring a tab back to the page it started on, for example when its tab is tapped again. The host needs both, so tabs behave like ordinary in-app navigation rather than like a page with no history.

Today the fragment's navigation is one-directional. In initWebView, shouldOverrideUrlLoading sends any URL whose authority equals AppEnvConstants.host back into the same view with webView.loadUrl(url) and returns true. Every same-host link therefore adds an entry to the view's history. onFragmentFirstVisible loads mUrl once, after CookieUtil.syncCookie. Nothing in the class reads the history afterwards, and nothing loads mUrl a second time. mWebView is private, so the host activity cannot reach the view to do either job itself.

The tabs are built through newInstance with start pages such as baseUrl + "antb-mobile/#/notice/all", "#/reminder" and "#/personal". Suppose a user taps a link on the notice list to baseUrl + "antb-mobile/#/notice/detail_42" and then presses back. The view has an entry to return to, but no code asks it to, so the back press goes to the activity. To the user, the page they came from simply vanishes.

I want two public operations, because the host activity has to call them by name. The first steps back one entry if there is one and reports whether it did. It returns a boolean, so the activity's back handler can fall through to its normal behaviour when the page has nothing left. I am calling it goBackInPage rather than goBack or onBackPressed. A plainer name could collide with something BaseWebViewFragment probably already declares, and this one says what it acts on.

The second is returnToStartPage. It reloads mUrl and then forgets the pages visited before it, so the tab really is back at its starting state. A later back press then leaves the fragment instead of walking back into old detail pages. Reloading alone would be simpler, but it would just push the start page on top of the old history. Back would then show the detail page again, which defeats the point.

The history should only be cleared once the start page has actually loaded. Calling clearHistory straight after loadUrl can leave the old current entry in place, because the new navigation has not committed yet. The WebViewClient already overrides onPageFinished, and that is the natural place. I add a flag, mClearHistoryOnFinish, that returnToStartPage sets. onPageFinished clears the history and resets the flag only when the flag is set and the finished url equals mUrl. Comparing with mUrl keeps an unrelated page that finishes in between from consuming the flag and wiping the wrong history.

A second flag, mPageRequested, records that onFragmentFirstVisible has issued its first request. It is set right after mWebView.loadUrl(mUrl) in that method. returnToStartPage returns false and does nothing until then. Loading the page early would undo the lazy loading that is the reason onFragmentFirstVisible exists, and the first visible call will load mUrl anyway. returnToStartPage also calls CookieUtil.syncCookie with the same arguments as the first load, so a reload after the token or cookies change sends the same cookies a fresh first load would.

goBackInPage needs no such flag. Before the first load, the view's history is empty and canGoBack is false, so it returns false and touches nothing. Both methods also check mWebView for null. A host could call them before initWebView has handed over the view, and then they must report false rather than throw. That check is part of their contract, not a general guard added for its own sake.

Here are concrete values. Start on baseUrl + "antb-mobile/#/notice/all" and open "#/notice/detail_42" from a same-host link. Today a back press is never routed into the view. With the new code, goBackInPage sees canGoBack true, calls goBack, returns true, and the view shows the notice list again. A second call finds nothing to go back to and returns false, so the activity handles that press as it does now.

Now take the same two pages and call returnToStartPage. It sets mClearHistoryOnFinish, syncs cookies for mUrl and loads it. When onPageFinished reports a url equal to mUrl, the history is cleared and the flag reset. The next goBackInPage returns false. Called on a tab that has never been shown, it returns false and mUrl is still loaded only once, at first visibility.

One edge case needs thought. These start pages use '#' routes, and some WebView versions may not fire onPageFinished, or may report a different url string, for a navigation that only changes the fragment of the current document. In that case the flag stays set. Because of the mUrl comparison it would only take effect the next time the start page itself finishes. That is the same outcome the user asked for, just later. It never clears history while some other page is showing. I accept that rather than clearing history on a timer or guessing from other callbacks.

Nothing existing changes. newInstance, WEB_URL, the link routing in shouldOverrideUrlLoading, the first load in onFragmentFirstVisible and the DETAIL_ID handler all behave as before, so the tab construction and the cast in the index test keep working. The header comment gets a sentence and the mUrl field comment a clause so they still describe where mUrl is loaded and how the history is handled. The host activity's back handling and tab reselection still have to be wired to the new methods, but they live in the host activity, outside this class.

A test should pin down that a fragment from newInstance returns false from both methods before onFragmentFirstVisible. It should also check that after a first load and a same-host navigation, goBackInPage returns true exactly once. Finally, after returnToStartPage and a finished load of mUrl, goBackInPage should return false. A further case should check that a page finishing with a url other than mUrl leaves the history intact.

@@ -3,7 +3,9 @@
  * arguments, and initWebView reads it and installs the mobile_android bridge and a WebViewClient
  * that keeps same-host links in the view and sends others to an external handler. The page itself
  * loads only when onFragmentFirstVisible fires, after cookies are synced. A "DETAIL_ID" event
- * opens the matching notice in SecondWebViewActivity with the stored auth token.
+ * opens the matching notice in SecondWebViewActivity with the stored auth token. The host can step
+ * back through the page history with goBackInPage and bring the tab back to its start page with
+ * returnToStartPage, which reloads mUrl and clears the history once that page has finished.
  */
 package com.teldevex.android.framework.index.ui;
 
@@ -31,9 +33,20 @@
     private X5WebView mWebView;
 
     /**
-     * Set in initWebView from the arguments and loaded later in onFragmentFirstVisible.
+     * Set in initWebView from the arguments and loaded later in onFragmentFirstVisible, and again
+     * by returnToStartPage.
      */
     private String mUrl;
+
+    /**
+     * True once onFragmentFirstVisible has issued the first request for mUrl.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * Set by returnToStartPage; the history is cleared when mUrl next finishes loading.
+     */
+    private boolean mClearHistoryOnFinish;
 
     final public static String WEB_URL = "WEB_URL";
 
@@ -78,6 +91,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // 回到首页后清空历史，返回键不再回到之前的页面
+                if (mClearHistoryOnFinish && mUrl != null && mUrl.equals(url)) {
+                    mClearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
 
@@ -92,8 +110,38 @@
             // before the request is issued.
             CookieUtil.syncCookie(getContext(), mUrl, false);
             mWebView.loadUrl(mUrl);
+            mPageRequested = true;
             Log.e("WebFragment ", mUrl);
         }
+    }
+
+    /**
+     * 网页内后退
+     * Steps back one entry in the page history. Returns false, leaving the page untouched, when
+     * there is nothing to go back to, so the host can handle the back press itself.
+     */
+    public boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到首页
+     * Loads mUrl again after syncing its cookies and clears the history once it has finished, so
+     * a later back press leaves the fragment. Returns false without loading anything before
+     * onFragmentFirstVisible has made the first request, which loads mUrl anyway.
+     */
+    public boolean returnToStartPage() {
+        if (mWebView == null || !mPageRequested) {
+            return false;
+        }
+        mClearHistoryOnFinish = true;
+        CookieUtil.syncCookie(getContext(), mUrl, false);
+        mWebView.loadUrl(mUrl);
+        return true;
     }
 
 
